When the meeting process asks for a workspace page while an earlier navigation is still waiting or running on the EDT, the later request is silently dropped. Someone who picks one page and then quickly another ends up on the first, which is the wrong place to land. The most recent request should win: it should replace one that has not started, and follow one that is already under way. A request made in that window should count as accepted by `acceptLine`. There must still be no build-up of navigation tasks in the AWT queue, and closing must still suppress navigation.

The present rule in `acceptLine` is first come, first served. A recognised line has to win `pending.compareAndSet(false, true)`; if it does not, the method returns false and the route is gone. The flag stays claimed from the moment the task is queued until the `finally` block clears it after navigation, so the window in which requests are lost covers both the wait in the AWT queue and the navigation itself.

That is the wrong way round for navigation. Nobody cares about an intermediate page they have already moved on from, but they do care about the last one they asked for. The busier the EDT, the longer the window, so the loss is most likely exactly when the interface already feels slow and a person is inclined to choose again.

The cause is that the route is captured by the lambda at the time of queueing. Once the task exists, its destination is fixed, and there is nowhere to put a newer one. What I need is a single slot that holds the newest requested route, which the task reads when it runs rather than when it is queued. An `AtomicReference<String>` called `latestRoute` does that, and it sits naturally beside the existing `AtomicBoolean`.

The simplest alternative is to queue a task for every recognised line. The last page would then win in the end, but the bound that the Javadoc promises would be gone, and the interface would flick through every stale page on the way. A queue of routes has the same defect in another form. One overwritten slot keeps memory and the AWT queue bounded however fast the lines arrive.

I also consider dropping `pending` and letting a null slot mean idle, with the task emptying the slot before it navigates. That is shorter, but it would release the claim before `navigateOnEdt` returns. If that callback ever opens a modal dialog, which pumps events, a second navigation could start inside the first. The present code prevents this by holding `pending` for the whole call, and I want to keep that property, so the flag and the slot stay separate.

Keeping the flag that long means a route can arrive while navigation is under way, after the task has already taken its value. Nobody would pick that route up unless the finishing task looks again. So the queueing step moves into a private `dispatchLatest`, and the `finally` block calls it once `pending` is false. It goes through `SwingUtilities.invokeLater` again instead of looping in place, which gives other EDT events a turn between navigations.

The order of operations matters here. `acceptLine` writes `latestRoute` first and only then tries to claim `pending`. If the claim fails, the holder has not yet cleared the flag, and when it does it checks the slot afterwards. Either it finds the new route there, or the running task has already taken it. With the two steps in the opposite order, a request could slip between the check and the release and be stranded until the next line.

There is one harmless race left. The reader thread and a finishing task can both see a filled slot; one claims the flag and its task consumes the route, and the other may claim the flag only after that and queue a task with nothing to do. That is why the task tests `route != null` before anything else. Such a task never consults `stillCurrent` and never calls the navigation callback; it just clears the flag.

Take an example. A task for some other page is waiting in the queue when `FSNAV1:help` arrives. Under the present lines the route becomes `help`, the claim on `pending` fails, the method returns false and the user lands on the other page. Under the new lines `help` overwrites the slot, the method returns true, no second task is queued, and the waiting task takes `help`. If the other page's navigation has already started, it completes, and a follow-up task then opens `help`. An unrecognised line in the same situation still maps to null and returns false, and it does not touch the slot, so noise cannot cancel a real request.

Closing keeps its meaning. `acceptLine` still refuses when `closed` is set, and the task still tests `closed` on both sides of the `stillCurrent` check. A line that passes the check just before a close may leave a route in the slot and even cause one more task, but that task sees the flag and does nothing. The launcher retires an old instance by clearing its reference and calling `close()`, so this late case is a real one and has to stay quiet. A route that is no longer current is consumed and discarded, as happens now.

The visible difference for a caller is the return value: a recognised line that arrives while another is pending now yields true instead of false, because it really is accepted. True therefore means recorded, not guaranteed to be shown, since a still newer line may replace it. The Javadoc should say so. The loop that reads the lines probably ignores the result, but whether any existing test asserts false for a second line still has to be checked, and such a test should change along with the behaviour.

Tests should hold the EDT with a blocking task, accept two different routes, release it, and expect exactly one callback, carrying the second route. Another should accept a route from inside the callback and expect it to run afterwards, not nested within the first call. A third should make the callback throw after a newer route has been accepted and expect that route to be delivered, since the follow-up lives in `finally`. Finally, closing while a replaced request waits should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Reads meeting process output byte by byte and turns each recognised line into at most one
  * navigation call on the EDT. drain splits lines on newline and drops overlong or non-printable
- * ones. acceptLine maps the fixed FSNAV1 lines to route names and uses pending so that only one
- * task is queued at a time. close stops both reading and dispatch, and the queued task checks it
- * again before navigating.
+ * ones. acceptLine maps the fixed FSNAV1 lines to route names and keeps only the newest one in
+ * latestRoute. dispatchLatest uses pending so that only one task is queued at a time, and that
+ * task takes whatever route is newest when it runs. close stops both reading and dispatch, and
+ * the queued task checks it again before navigating.
  */
 package com.dratara.controller;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -27,7 +29,10 @@
     private final BooleanSupplier stillCurrent;
     private final Consumer<String> navigateOnEdt;
     private final AtomicBoolean closed = new AtomicBoolean();
+    /** True from the moment a navigation task is queued until it has finished navigating. */
     private final AtomicBoolean pending = new AtomicBoolean();
+    /** The newest route that no task has taken yet, or null if there is none. */
+    private final AtomicReference<String> latestRoute = new AtomicReference<>();
 
     MeetingWorkspaceNavigation(BooleanSupplier stillCurrent,
             Consumer<String> navigateOnEdt) {
@@ -38,9 +43,14 @@
     }
 
     /**
-     * Queue exactly one EDT-owned route request if the reader is open and idle.
-     * While a request is pending further lines are dropped, so at most one
-     * navigation task sits in the AWT queue.
+     * Record an EDT-owned route request if the reader is open. A newer request
+     * replaces one that has not started and follows one that is under way, so
+     * the last route asked for wins while at most one navigation task sits in
+     * the AWT queue.
+     *
+     * @return true if the line named a route and was recorded, although a newer
+     *         line may still replace it; false if the line is not recognised or
+     *         the reader is closed
      */
     boolean acceptLine(String line) {
         // A null line becomes empty and maps to no route; matching is exact and case-sensitive.
@@ -53,16 +63,35 @@
             case "FSNAV1:help" -> "help";
             default -> null;
         };
-        // compareAndSet claims pending atomically across threads, and lines that arrive while a
-        // task is queued are dropped with false.
-        if (route == null || closed.get() || !pending.compareAndSet(false, true)) {
+        if (route == null || closed.get()) {
             return false;
+        }
+        // The route is stored before pending is tried, so if the claim fails, the task that holds
+        // pending still finds the route, either when it starts or when it finishes.
+        latestRoute.set(route);
+        dispatchLatest();
+        return true;
+    }
+
+    /**
+     * Queue one EDT task for the newest route unless there is none or a task is
+     * already pending. That task calls this method again when it finishes.
+     */
+    private void dispatchLatest() {
+        // compareAndSet claims pending atomically across threads, so only one caller queues a
+        // task.
+        if (latestRoute.get() == null || !pending.compareAndSet(false, true)) {
+            return;
         }
         SwingUtilities.invokeLater(() -> {
             try {
+                // Taken when the task runs, not when it is queued, so newer requests win. It is
+                // null if an earlier task took the route just before this one was queued.
+                String route = latestRoute.getAndSet(null);
                 // closed is tested both before and after the current-context check, so a close
                 // that lands during that check still suppresses navigation.
-                if (!closed.get() && stillCurrent.getAsBoolean() && !closed.get()) {
+                if (route != null && !closed.get()
+                        && stillCurrent.getAsBoolean() && !closed.get()) {
                     navigateOnEdt.accept(route);
                 }
             } catch (RuntimeException ignored) {
@@ -70,9 +99,11 @@
             } finally {
                 // Cleared in finally, so a route that throws does not block later navigation.
                 pending.set(false);
+                // A route that arrived during navigation could not claim pending, so it gets its
+                // own task now.
+                dispatchLatest();
             }
         });
-        return true;
     }
 
     void drain(InputStream stream) throws IOException {
